Routine group items record what they point at in item_type, but the lookups mostly ignore it. Finding a routine's group matches on item_id alone, so a nested-group row that happens to share the routine's id can win. Listing a group's nested groups treats every item_id as a group id, routine rows included. There is also no way to list the routines that sit in the same group. The lookups should respect item_type. Asking a group item for its routine should give nothing, and callers need a matching sibling routine list.

Each row in this table links a routine_group_id to an item_id, and item_type says what kind of object that id names. The only type value the class knows is KEY_FOR_ROUTINE_GROUP, "RoutineGroup", and hasNestedRoutineGroup compares against it ignoring case. Everything else in the class behaves as if that column did not exist. getRoutineGroupForRoutine loads every row and stops at the first one whose item_id equals the routine id, and its own comment admits it does not check item_type. Routine ids and group ids come from different tables, so they overlap freely, and a nested-group row can be taken for a routine row.

Here is a concrete case. Row A sits in group 2 with item_type "RoutineGroup" and item_id 5. Row B sits in group 4 with type "Routine" and item_id 5. If A comes first in the list from GetAllObjects, getRoutineGroupForRoutine(5) today returns group 2, which is the parent of a group that happens to have id 5 and has nothing to do with routine 5. With the type respected, A is skipped and the answer is group 4. Routine calls this method to find its own group in two places, so this is what the routine screens actually get.

getNestedRoutineGroupList has the mirror problem. Suppose group 4 holds a "Routine" row with item_id 5 and a "RoutineGroup" row with item_id 9. Today it returns two lookups: RoutineGroup 5, which is wrong (either null or an unrelated group), and RoutineGroup 9. After the change it returns only RoutineGroup 9. The routine row then shows up in the new sibling routine list as Routine 5. getNestedRoutine has the same blind spot. On a group row it looks item_id up in the Routine table and may hand back an unrelated routine. Returning null there is more honest than returning the wrong object.

For the type test I want one static helper that both the static lookup and the instance methods can use. To make that work, KEY_FOR_ROUTINE_GROUP becomes private static final. It is private, so nothing outside depends on whether it is static. hasNestedRoutineGroup delegates to the helper, which gives the same answer for every non-null type. The helper also tolerates a null item_type instead of throwing.

I considered adding a second constant for a routine type and matching on it. The only value this code actually establishes is "RoutineGroup", and I would rather not guess at whatever string the data uses for plain routines. So "is a routine" is defined as "is not a nested group". One consequence is that a row with a null item_type counts as a routine. That keeps such rows matching in getRoutineGroupForRoutine exactly as they do today, which is the least surprising choice for older rows.

The new hasNestedRoutine is simply the negation of the group test. getNestedRoutine uses it to return null for group rows.

The search for sibling rows sharing this routine_group_id is currently written inline in getNestedRoutineGroupList. The new routine list needs the same query, so I move it into a small private helper that returns whatever GetAllObjectsForTerms returns. That keeps the two list methods from drifting apart.

getNestedRoutineList follows the group list's shape on purpose. It returns null when the search finds no rows at all. It returns a possibly empty list when rows exist but none are routines. The group list does the same with its filter in place, so a group made only of routines now yields an empty group list rather than null. I document that distinction in both comments. Both lists still include this row itself when it matches, just as the group list does today, so callers see the whole group.

A few comments need updating. The comment on getRoutineGroupForRoutine currently says the method does not check item_type, which will stop being true. The comment on getNestedRoutineGroupList says it looks up every item "whatever its item_type". getNestedRoutine gains a comment about its null result. The class header should mention sibling routines alongside sibling groups.

Callers notice three things. getRoutineGroupForRoutine can give a different group when a group row shares the routine's id. getNestedRoutine returns null on group rows. getNestedRoutineGroupList drops routine rows. getDao, the lock and the DAO map are untouched, and the order of results within each list still follows the order returned by the search.

A test should pin down the overlapping-id case above for getRoutineGroupForRoutine, with the group row inserted first. It should check that getNestedRoutine is null on a "RoutineGroup" row and that case-insensitive spellings such as "routinegroup" are still treated as groups. It should check that the two sibling lists partition a mixed group, with a null item_type landing in the routine list. Finally, it should check that a group id with no rows gives null from both list methods.

@@ -1,7 +1,8 @@
 /*
  * Maps routine_group_item join rows, each linking a routine_group_id to an item_id whose kind is
  * given by item_type. The static getRoutineGroupForRoutine resolves a routine's group. The
- * instance methods resolve an item's nested routine or sibling groups through DBSearchUtils. DAO
+ * instance methods resolve an item's nested routine, sibling groups or sibling routines through
+ * DBSearchUtils, telling routine rows from nested group rows by item_type. DAO
  * lookups for this class go through a static lock.
  */
 package com.lannorix.jillianmichaels.model;
@@ -31,17 +32,29 @@
     @DatabaseField
     public Integer item_id;
 
-    private String KEY_FOR_ROUTINE_GROUP = "RoutineGroup";
+    private static final String KEY_FOR_ROUTINE_GROUP = "RoutineGroup";
 
     /**
-     * Loads every item row and returns the group of the first one whose item_id equals the routine
-     * id. It does not check item_type. It returns null when nothing matches.
+     * True when the given item_type names a nested RoutineGroup, ignoring case. Any other type,
+     * including null, is treated as a routine item.
+     */
+    private static boolean isRoutineGroupType(String type) {
+        return (type != null) && type.equalsIgnoreCase(KEY_FOR_ROUTINE_GROUP);
+    }
+
+    /**
+     * Loads every item row and returns the group of the first routine item whose item_id equals
+     * the routine id. Rows whose item_type marks a nested RoutineGroup are skipped, since their
+     * item_id is a group id. It returns null when nothing matches.
      */
     public static RoutineGroup getRoutineGroupForRoutine(int routineId) {
         RoutineGroup rg = null;
 
         List<RoutineGroupItem> routineGroupItems = DBSearchUtils.GetAllObjects(RoutineGroupItem.class);
         for(RoutineGroupItem routineGroupItem : routineGroupItems) {
+            if(isRoutineGroupType(routineGroupItem.item_type)) {
+                continue;
+            }
             if(routineGroupItem.item_id.intValue()==routineId) {
                 rg = DBSearchUtils.GetObjectWithID(RoutineGroup.class, routineGroupItem.routine_group_id);
                 break;
@@ -63,7 +76,14 @@
         return dao;
     }
 
+    /**
+     * Looks item_id up as a Routine. Returns null when this item points at a nested RoutineGroup,
+     * because item_id is then a group id rather than a routine id.
+     */
     public Routine getNestedRoutine() {
+        if(!hasNestedRoutine()) {
+            return null;
+        }
         return DBSearchUtils.GetObjectWithID(Routine.class, item_id);
     }
 
@@ -71,30 +91,63 @@
      * True when item_type equals "RoutineGroup", ignoring case.
      */
     public boolean hasNestedRoutineGroup() {
-        return item_type.equalsIgnoreCase(KEY_FOR_ROUTINE_GROUP);
+        return isRoutineGroupType(item_type);
     }
 
     /**
-     * Finds every item with the same routine_group_id as this one and looks each item_id up as a
-     * RoutineGroup, whatever its item_type. It returns null rather than an empty list when no
-     * items are found.
+     * True when this item points at a routine, that is when it does not point at a nested
+     * RoutineGroup.
+     */
+    public boolean hasNestedRoutine() {
+        return !hasNestedRoutineGroup();
+    }
+
+    /**
+     * Finds every item with the same routine_group_id as this one and looks up, as a RoutineGroup,
+     * the item_id of each item whose item_type marks a nested RoutineGroup. Routine items are
+     * skipped. It returns null rather than an empty list when no items are found at all.
      */
     public List<RoutineGroup> getNestedRoutineGroupList() {
-        List<RoutineGroupItem> items;
+        List<RoutineGroupItem> items = getSiblingItems();
         List<RoutineGroup> groupList = null;
-
-        List<DBSearchUtils.DBSearchItem> searchItems = new ArrayList<>();
-        searchItems.add(new DBSearchUtils.DBSearchItem("routine_group_id", this.routine_group_id));
-        items = DBSearchUtils.GetAllObjectsForTerms(RoutineGroupItem.class, searchItems);
 
         if((items != null) && (items.size() > 0)) {
             groupList = new ArrayList<>();
             for(RoutineGroupItem item : items) {
-                groupList.add(DBSearchUtils.GetObjectWithID(RoutineGroup.class, item.item_id.intValue()));
+                if(isRoutineGroupType(item.item_type)) {
+                    groupList.add(DBSearchUtils.GetObjectWithID(RoutineGroup.class, item.item_id.intValue()));
+                }
             }
         }
 
         return groupList;
     }
 
+    /**
+     * Finds every item with the same routine_group_id as this one and looks up, as a Routine, the
+     * item_id of each item that is not a nested RoutineGroup. It returns null rather than an empty
+     * list when no items are found at all.
+     */
+    public List<Routine> getNestedRoutineList() {
+        List<RoutineGroupItem> items = getSiblingItems();
+        List<Routine> routineList = null;
+
+        if((items != null) && (items.size() > 0)) {
+            routineList = new ArrayList<>();
+            for(RoutineGroupItem item : items) {
+                if(!isRoutineGroupType(item.item_type)) {
+                    routineList.add(DBSearchUtils.GetObjectWithID(Routine.class, item.item_id.intValue()));
+                }
+            }
+        }
+
+        return routineList;
+    }
+
+    private List<RoutineGroupItem> getSiblingItems() {
+        List<DBSearchUtils.DBSearchItem> searchItems = new ArrayList<>();
+        searchItems.add(new DBSearchUtils.DBSearchItem("routine_group_id", this.routine_group_id));
+        return DBSearchUtils.GetAllObjectsForTerms(RoutineGroupItem.class, searchItems);
+    }
+
 }
